Bitmap previews bound through load_image_messenger are always blurred with the same fixed radius, both when a Bitmap is bound directly and when a Pair tagged BITMAP is bound with is_progress. A layout cannot ask for a stronger or lighter blur, and it cannot show such a bitmap sharp at all. Let layouts set an optional blur_radius attribute for both kinds of binding, where zero or a negative value means no blur. Layouts that do not set it must look exactly as they do today, and images bound by PATH must stay unblurred.

Two adapters in this file show bitmaps, and both decide the blur themselves. The Bitmap overload calls `transform(BlurTransformation(5))`, and the BITMAP branch of the Pair overload builds the same transformation with the same literal 5. Neither signature takes anything that could influence it, so a layout either accepts a radius of 5 or has to avoid these adapters. A radius that suits a tiny thumbnail stretched over a chat bubble is not necessarily right for a larger preview, and a bitmap that is already good enough to show cannot be shown sharp.

The natural place for the choice is the layout, because the placeholder and the upload status already arrive from there as binding attributes. I therefore want a `blur_radius` attribute that can accompany either the Bitmap binding or the Pair binding. Its name follows the plain snake case of `is_progress`. The value is an `Int`, since that is what `BlurTransformation` is already given.

I add one overload per binding with the extra attribute and leave the present signatures in place. The present functions become one-line calls that pass `DEFAULT_BLUR_RADIUS`, which is 5. The loading code then exists only once per binding, and the default is written in one place instead of two. Kotlin code that calls either function directly also keeps compiling, because the parameter lists it knows are unchanged.

The tempting shorter route is to put the new attribute on the existing annotations with `requireAll = false`. That would be wrong here, because data binding passes 0 for a primitive `Int` attribute that the layout leaves out. Since 0 is going to mean no blur, every existing layout would silently lose its blur. It would also let these adapters match when the placeholder is missing, although `placeHolder` is a non-null `Drawable`. A Kotlin default argument does not help either, because the generated binding code calls the full JVM method and knows nothing about Kotlin defaults.

Zero and negative values need a defined meaning. I do not want to construct a `BlurTransformation` with a radius of 0 and rely on how it handles that, because a blur algorithm may well reject such a radius or return nothing for it. A small private extension on `RequestBuilder<Drawable>`, named `blurred`, applies the transformation only when the radius is above 0 and otherwise returns the request unchanged. Both new overloads use it, so they cannot disagree about the boundary. It needs one more Glide import, `RequestBuilder`.

Some concrete values show the difference. A layout that binds a `Bitmap` and a placeholder gets `BlurTransformation(5)` today, and it still does afterwards, now through the delegating overload. With `blur_radius` set to 12, the same bitmap gets `BlurTransformation(12)`, whereas at present no adapter accepts that combination of attributes. With `blur_radius` set to 0, no transformation is added and the bitmap appears sharp. For the Pair binding, a BITMAP payload with a radius of 2 gets `BlurTransformation(2)` where today it can only get 5.

There is a side effect of radius 0 to keep in mind. Glide applies its own crop or fit for the view's scale type only when no transformation has been set explicitly. An unblurred bitmap therefore goes through that default handling, while a blurred one does not. That is the normal behaviour for a plain Glide load and the one I would expect for a sharp image, so I leave it alone.

The other conditions stay around the load as they are. Both new overloads still start nothing unless the view is visible, and the Pair overload still returns early while `isProgress` equals `UploadStatus.PROGRESS.type`. The radius has no meaning for PATH, so that branch ignores it, and the comment above the `when` should say so. The comment claiming that a bitmap is always shown blurred becomes false and has to be reworded, and the file header should mention the new attribute.

I do not clamp large values. `BlurTransformation` may have an upper limit of its own, depending on how it blurs, and that still has to be checked before anyone binds a very large radius. Guessing a maximum in the adapter would hide that limit rather than respect it. Data binding should prefer the adapter that matches the most attributes, so a layout that sets `blur_radius` reaches the new overload and not the shorter one.

A test should pin down the boundary and the default. For a visible view, binding a bitmap without the attribute must request a radius of 5, a radius of 1 must still blur, and both 0 and -1 must leave the request without a blur transformation. The same cases belong on the Pair binding with the BITMAP tag, together with one PATH case showing that a positive radius changes nothing there. One more case should bind the Pair with the PROGRESS status and a radius, and check that no load starts.

@@ -4,6 +4,7 @@
  * SharePref in the Koin root scope, pass the URL through ServerConfig.url and send the token as a
  * bearer Authorization header. Most overloads start no load unless the view is visible. The Pair
  * overload takes a PATH or BITMAP tag with its payload and waits while an upload is in progress.
+ * Bitmaps are blurred with a default radius unless the layout sets blur_radius.
  */
 package com.cyvedor.app.messenger.bindingAdapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.request.RequestOptions
 import com.github.chrisbanes.photoview.PhotoView
@@ -30,6 +32,18 @@
  */
 const val PATH: String = "path"
 const val BITMAP: String = "bitmap"
+
+/**
+ * Blur radius for bitmaps whose layout does not set blur_radius.
+ */
+private const val DEFAULT_BLUR_RADIUS: Int = 5
+
+/**
+ * @receiver the request to blur
+ * @param radius the blur radius; zero or a negative value leaves the image sharp
+ */
+private fun RequestBuilder<Drawable>.blurred(radius: Int): RequestBuilder<Drawable> =
+    if (radius > 0) transform(BlurTransformation(radius)) else this
 
 /**
  * @receiver define target imageView
@@ -174,11 +188,26 @@
     base64: Bitmap,
     placeHolder: Drawable
 ) {
+    bindingImage(base64, placeHolder, DEFAULT_BLUR_RADIUS)
+}
+
+/**
+ * @receiver define target imageView
+ * @param base64 the bitmap to show
+ * @param placeHolder shown while loading and on failure
+ * @param blurRadius the blur radius; zero or a negative value shows the bitmap sharp
+ */
+@BindingAdapter("load_image_messenger", "place_holder_messenger", "blur_radius")
+fun ImageView.bindingImage(
+    base64: Bitmap,
+    placeHolder: Drawable,
+    blurRadius: Int
+) {
     if (this.visibility == View.VISIBLE){
-        // The bitmap is always shown blurred; the placeholder covers both loading and failure.
+        // The placeholder covers both loading and failure, whether or not the bitmap is blurred.
         Glide.with(this.context)
             .load(base64)
-            .transform(BlurTransformation(5))
+            .blurred(blurRadius)
             .placeholder(placeHolder)
             .timeout(4000)
             .error(placeHolder)
@@ -191,23 +220,37 @@
     data: Pair<String,String>,
     placeHolder: Drawable,
     isProgress: String?
+) {
+    bindingImage(data, placeHolder, isProgress, DEFAULT_BLUR_RADIUS)
+}
+
+/**
+ * @receiver define target imageView
+ * @param data a PATH or BITMAP tag with its payload
+ * @param placeHolder shown when the load fails
+ * @param isProgress the upload status; nothing is loaded while it is the PROGRESS type
+ * @param blurRadius the blur radius for BITMAP; zero or a negative value shows it sharp
+ */
+@BindingAdapter("load_image_messenger", "place_holder_messenger", "is_progress", "blur_radius")
+fun ImageView.bindingImage(
+    data: Pair<String,String>,
+    placeHolder: Drawable,
+    isProgress: String?,
+    blurRadius: Int
 ) {
     if (this.visibility == View.VISIBLE){
         // While the status equals the PROGRESS type, nothing is loaded and the view keeps its
         // image.
         if (isProgress == UploadStatus.PROGRESS.type) return
         data.second?.let {
-            // BITMAP converts the payload with ImageUtils.convertToBitmap and blurs it; PATH gives
-            // the string to Glide as is. Neither sets a loading placeholder, only an error one.
+            // BITMAP converts the payload with ImageUtils.convertToBitmap and applies blurRadius;
+            // PATH gives the string to Glide as is and ignores the radius. Neither sets a loading
+            // placeholder, only an error one.
             when(data.first){
                 BITMAP -> {
                     Glide.with(this.context)
                         .load(ImageUtils.convertToBitmap(it))
-                        .transform(
-                            BlurTransformation(
-                                5
-                            )
-                        )
+                        .blurred(blurRadius)
                         .error(placeHolder)
                         .into(this)
                 }
